When the video detail page is opened offline, it shows a failed skeleton, and recovering from it works poorly. Tapping the skeleton builds the page even if the device is still offline, and it forgets that the page was opened to show the comments. Reconnecting in the system settings and coming back leaves the skeleton in place.

A tap while still offline should keep the skeleton and tell the user there is no network. Once connected, a tap or a return to the page should build it as originally requested, and a video that failed to play should start again.

The offline path in onCreate ends in a skeleton whose click listener calls pageInit(false). The comment above the connectivity check says so openly: the tap does not recheck the network, and a retry never expands the comments. The online path calls pageInit(autoShowAllComment), so the two ways of building the same page disagree about what the launcher asked for.

Two example inputs show this. With the "actionType" extra set to ACTION_TYPE_COMMENT, which is 1, autoShowAllComment is true. Online, the page is built with true. Offline followed by a reconnect and a tap, it is built with false, so the request to show all comments is lost. With the new lines, the same tap builds the page with true. If the extra is 0, both paths give false before and after, so an ordinary launch sees no difference in that respect.

The other input is a tap while the device is still offline. Today that calls pageInit(false) immediately, so the user trades a retryable error for a page whose requests will probably fail. After that, the skeleton's listener is most likely no longer reachable. The tap should test NetworkUtil.isConnected first, leave the skeleton alone when the answer is no, and show a short toast so that it does not look dead.

There is also a route that involves no tap. Someone who sees the failed skeleton may well open the system settings, switch the connection on and come back. That return arrives in onNotFirstResume, which today only calls resumePlay on the player. It is a natural place to try the recovery again, and it needs no receiver and no network callback. A live connectivity listener would also catch a reconnect while the page stays in front, but it brings registration, teardown and platform version questions that seem too much for this page, since a tap already covers that case.

Both triggers want the same steps, so I put them in one private function, recoverOfflinePage. Its fromUser argument decides only whether the toast appears. A tap deserves an answer, whereas a resume that is still offline should stay silent, because otherwise every return to the page would repeat the message.

The function must do nothing once the page exists, or each later resume would build a second header. I do not need a new flag for that. mCommunityVideoDetailHeaderView is assigned when pageInit runs, so null already means that the page has not been built. I write this meaning down at the field, since the recovery now depends on it. On a normal online launch the field is set during onCreate, and every later resume returns at the first check.

The comment request has to outlive onCreate, because the resume path needs it as well. I turn the local value into a lazy property with the same name, computed from the same extra and the same comparison. Keeping the name means that the existing call pageInit(autoShowAllComment) in onCreate reads the property without being touched. The property is first read after the activity has its intent, so the lazy evaluation is safe.

Playback needs some care. A start attempted offline probably leaves the player in its error state, and building the page does nothing about that. After a successful recovery I therefore call startPlay again, but only if currentState equals GSYVideoView.CURRENT_STATE_ERROR. A video that plays from a cache, or one that is still preparing, is not restarted. In onNotFirstResume I keep resumePlay first and run the recovery after it, so if resumePlay already moves the player out of the error state, startPlay is not called a second time. I also require a non-null mVideoBean, because without one the player has been given nothing to play.

I leave the player's height alone during recovery. Resizing it then would have to be coordinated with the layout's own collapse state, which is a separate question. I also send no second autoplay report, since the recovery calls startPlay directly and continues the same visit. Callers that open the page through launchActivity or launchActivityById pass the same arguments as before.

A test should pin down four cases, all starting from an offline launch. A tap while offline leaves mCommunityVideoDetailHeaderView null and shows the toast. A tap after reconnecting builds the page once and passes true for a launch with ACTION_TYPE_COMMENT. A resume after reconnecting builds it without a tap, and a resume while still offline shows no toast. It is also worth checking that a further resume after recovery creates no second header, and that a player which is not in the error state is not started again. How the player really behaves after an offline start still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one community video: a player at the top sized from the video's dimensions, a header view
  * with the video's comments, a list of recommended videos below it, and a bottom bar for praise,
  * share and comment. onCreate reads the VideoBean from the intent and wires the bottom bar. It
- * then either builds the page through pageInit or, when offline, shows a failed skeleton whose
- * retry calls pageInit. Favorite state lives in mVideoBean and is refreshed from EventBus
+ * then either builds the page through pageInit or, when offline, shows a failed skeleton until a
+ * retry tap or a later resume finds the network connected and builds the page.
+ * Favorite state lives in mVideoBean and is refreshed from EventBus
  * FavoriteEvents, which update both the header count and the bottom bar. Back presses close open
  * comment views before leaving, and the EventBus registration made in onCreate is undone in
  * onDestroy.
@@ -45,6 +46,7 @@
 import com.cytelix.piaoquanvideoplus.util.Utils
 import com.cytelix.piaoquanvideoplus.util.getCurrentUser
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_community_video_detail.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -100,7 +102,19 @@
      */
     var mVideoBean: VideoBean? = null
 
+    /**
+     * Assigned in pageInit, so null also means that the page has not been built yet;
+     * recoverOfflinePage relies on this.
+     */
     private var mCommunityVideoDetailHeaderView: CommunityVideoDetailHeaderView? = null
+
+    /**
+     * True only when the launcher passed ACTION_TYPE_COMMENT. Kept beyond onCreate so that a page
+     * built after an offline start still honours the request.
+     */
+    private val autoShowAllComment by lazy {
+        intent.getIntExtra("actionType", 0) == ACTION_TYPE_COMMENT
+    }
 
     override fun isShow() = false
 
@@ -110,8 +124,6 @@
         // Stops any video still playing elsewhere before initPlayer starts this page's player.
         GSYVideoManager.releaseAllVideos()
         mVideoBean = intent.getParcelableExtra("videoBean")
-        // True only when the launcher passed ACTION_TYPE_COMMENT.
-        val autoShowAllComment = intent.getIntExtra("actionType", 0) == ACTION_TYPE_COMMENT
         community_detail_bottom_praise_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mVideoBean?.let { videoBean ->
@@ -130,8 +142,7 @@
         // The recommend list has no pull-to-refresh; its data comes only through requestData.
         community_detail_recommend_list.setRefreshEnable(false)
         // Offline, the bottom bar is hidden and the skeleton is set straight to Fail. Tapping it
-        // calls pageInit(false) without rechecking the network, so a retry never auto-expands the
-        // comments.
+        // calls recoverOfflinePage, which keeps the skeleton until the network is connected.
         if (NetworkUtil.isConnected(this)) {
             pageInit(autoShowAllComment)
         } else {
@@ -142,7 +153,7 @@
                 setEmptyIcon(R.mipmap.pic_video)
                 setErrorClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        pageInit(false)
+                        recoverOfflinePage(true)
                     }
                 })
             }.build()
@@ -400,6 +411,31 @@
         // The first resume is covered by startPlay in initPlayer; later resumes continue playback
         // here.
         community_detail_player.resumePlay()
+        // The user may have reconnected in the system settings while the skeleton was showing.
+        recoverOfflinePage(false)
+    }
+
+    /**
+     * Builds the page after an offline start, once the network is connected. Does nothing if the
+     * page already exists. While still offline the skeleton stays, and only a tap (fromUser) is
+     * answered with a toast.
+     */
+    private fun recoverOfflinePage(fromUser: Boolean) {
+        if (mCommunityVideoDetailHeaderView != null) {
+            return
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            if (fromUser) {
+                ToastUtil.showToast("网络不可用，请检查网络后重试")
+            }
+            return
+        }
+        pageInit(autoShowAllComment)
+        // Only a failed player is started again, so a video that is playing or still preparing is
+        // not interrupted.
+        if (mVideoBean != null && community_detail_player.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
+            community_detail_player.startPlay()
+        }
     }
 
 }
